A composite system builds one scope per operation of its definition, but once built those scopes can only be reached by walking the inherited scope list. A caller that wants the callback of a given incoming operation, or the proxy of a given outgoing one, has no way to ask for it by operation id. Nothing stops two operations with the same id from being registered twice, which leaves such a lookup ambiguous. The system should answer by operation id, list its operations in definition order, and refuse a definition that declares the same operation twice.

Today the constructor builds the proxy part and the service part according to what the definition reports, then calls `buildScopes`. That method walks `scopes.getOperation()` and, for each operation, switches on its semantic. One-way and request-response operations get a callback from the matching builder, which is wrapped in a `CSScope`, registered in `servicePart` through `addCallback` with a null subscope, and appended to `this.scopes`. Notification and solicit-response operations follow the same four steps against `proxysPart` with `addProxyScope`. Each `CSScope` is created with `operationId.getId()`, so every scope already carries a string id, but nothing keeps track of which id belongs to which scope.

That missing index is the gap. The class comment says this system acts as a proxy for one service of a choreography, able to send, receive and realise operations. To do any of that for one named operation, a caller has to walk the inherited scope list and compare ids, and even then it gets the `CSScope` wrapper rather than the typed `C` callback or `P` proxy it needs. This system is the natural owner of the mapping: it is the only place where the id, the wrapper and the typed scope meet.

The same loop also says nothing about duplicates. If a definition lists the same operation id twice, the builder runs twice, the service or proxy part gets a second registration for the same id and the whole operation, and two `CSScope` objects with the same id end up in the list. What the parts do with a second registration probably depends on their implementation, but a lookup by id would have no single right answer. A definition that declares an operation twice is malformed, and this is the moment to say so.

I want three indexes, keyed by the string id: one from id to `CSScope<C, P>`, one from id to `C`, one from id to `P`. Keeping the typed maps separate avoids any need to unwrap a `CSScope`, whose accessors probably exist but which I would rather not depend on here, and it also makes the answer to "is this an incoming operation?" a simple null check. I use `LinkedHashMap` so the exposed id set keeps definition order, which is the order in which the builders run and in which `this.scopes` is filled.

The maps are final fields with initializers. Field initializers run right after `super(definition)` returns and before the rest of the constructor body, so they exist when the constructor calls `buildScopes` at its end. The constructor comment says scopes are built last because they need both parts to exist; a superclass constructor that called `buildScopes` itself would hit a null part for any operation, so the generic `System` constructor probably does not call it, and the initializers are safe.

The four switch branches are already almost identical, and adding two more map insertions to each would turn the copy-paste into eight near-duplicate lines per branch. I fold the shared steps into two private helpers, one for callbacks and one for proxies. Each takes the operation id and the freshly built scope, creates the `CSScope` with the id, registers it in the right part with a null subscope exactly as today, appends it to `this.scopes`, and then puts it into the indexes. The order of the existing calls does not move: wrapper first, part registration second, list append third. The switch then reduces to one line per case plus its `break`, and still calls the same builder for the same semantic.

For duplicates, the check has to run before the builder is called, not inside the helper, so that a subclass builder is never invoked for an operation that will be rejected. I place it in the loop right after the id is read and after the existing `definition.getScope(operationId)` call, which I leave where it is since it may matter to the cached definition. The check only looks at the id map, which holds every operation whose semantic matched a case.

I throw `IllegalArgumentException` with a message naming the id. `SystemException` is the declared exception, but this class never constructs one and I do not want to guess its constructors; an unchecked exception still aborts `buildScopes` and propagates out of the constructor just as a builder failure would, and it describes the situation accurately: the argument definition is invalid. The builder documentation gains a sentence saying a repeated id aborts `buildScopes` before its builder runs.

On the lookup side I add four public methods: one returning the `CSScope` for an id, one returning the callback, one returning the proxy, and one returning an unmodifiable view of the ids in definition order. Each returns null for an unknown id, and the callback and proxy getters also return null when the operation exists but sits on the other side, which matches how `getServicePart` and `getProxysPart` already document null for an absent part. The view is unmodifiable so that callers cannot desynchronise the index from the registered scopes.

Take a definition with a one-way operation `order` followed by a notification `ship`. Today `this.scopes` ends up holding two `CSScope` objects with ids `order` and `ship`, `servicePart` knows `order`, `proxysPart` knows `ship`, and that is all a caller can reach. After the change the same registrations happen in the same order, and in addition the id set reads `order`, `ship`; asking for the callback of `order` returns what `buildOneWayCallbackScope` produced; asking for the proxy of `order` returns null; asking for the proxy of `ship` returns what `buildNotificationScope` produced.

Now take a definition that lists one-way `order` twice. Today `buildOneWayCallbackScope` runs twice, `addCallback` is called twice for `order`, and `this.scopes` holds two scopes named `order`. After the change the first occurrence is registered and indexed normally; on the second, the check finds `order` in the id map and throws `IllegalArgumentException` with the message "Operation order is declared more than once", before the builder is called again, and construction fails.

Definitions with no repeated ids behave exactly as before apart from the new indexes, so existing subclasses, including the test example that binds `C` and `P` to wildcard in/out scope types, compile unchanged: the helpers and maps use only the class's own type parameters, and no existing method changes its signature. An operation whose semantic hits none of the four cases is still skipped silently and so never reaches the index; I keep that as it is. `buildScopes` is public, and calling it a second time would now fail on the first repeated id instead of doubling every registration, which I consider the more honest outcome.

A test should build a subclass over a definition with one operation of each semantic and check that the id set follows definition order, that each id yields the scope its builder produced, that the callback getter returns null for outgoing operations and the proxy getter null for incoming ones, and that an unknown id yields null everywhere. A second test should feed a repeated id, expect `IllegalArgumentException` from the constructor, and count builder calls to confirm the builder ran only once for that id.

@@ -11,11 +11,17 @@
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TScopeID;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TSubscopeID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class holds a set of scopes specific to one particular service in
  * a choreography. It acts as a proxy for this particular service : it is
  * able to send and receive inputs/outputs, in addition to possibly realising
- * some operations (callbacks).
+ * some operations (callbacks). Each operation of the definition owns exactly
+ * one scope, which can be looked up by the operation id.
  *
  */
 public abstract class CSSystem<IO, D extends CachedCSDLDefinition<?>, D2 extends TScopeID, C extends ICallbackScope, P extends IProxyScope>
@@ -24,6 +30,21 @@
 	protected CallbackSystem<IO, D, D2, TSubscopeID, C> servicePart;
 	
 	protected ProxySystem<IO, D, P> proxysPart;
+	
+	/**
+	 * Scopes of this system indexed by operation id, in definition order.
+	 */
+	private final Map<String, CSScope<C, P>> scopesById = new LinkedHashMap<String, CSScope<C, P>>();
+	
+	/**
+	 * Callbacks of the one-way and request-response operations, indexed by operation id.
+	 */
+	private final Map<String, C> callbacksById = new LinkedHashMap<String, C>();
+	
+	/**
+	 * Proxies of the notification and solicit-response operations, indexed by operation id.
+	 */
+	private final Map<String, P> proxiesById = new LinkedHashMap<String, P>();
 	
 	/**
 	 * Builds a new composite system.
@@ -78,8 +99,10 @@
 		
 
 	/**
-	 * Populates this system following the given definition.
+	 * Populates this system following the given definition, and indexes the scope
+	 * of each operation by its id.
 	 * @throws SystemException
+	 * @throws IllegalArgumentException If two operations share the same id.
 	 */
 	@Override
 	public void buildScopes(D definition) throws SystemException {
@@ -90,44 +113,71 @@
 			// We identify the current operation :
 			D2 operationId = (D2) operation.getScopeId().getValue();
 			definition.getScope(operationId);
+			// An operation id must name a single scope, so a repeated id is refused before
+			// its builder is called.
+			checkNewOperation(operationId.getId());
 			// One-way and request-response operations become callbacks in servicePart;
 			// notification and solicit-response operations become proxies in proxysPart. Each also
-			// gets a CSScope under its operation id in this system's scope list.
+			// gets a CSScope under its operation id in this system's scope list and index.
 			switch (operation.getSemantic()) {
 				case ONE_WAY :
-					 C oneWayCallback = buildOneWayCallbackScope(operationId);
-					 CSScope<C, P> oneWayScope = new CSScope<C, P>(operationId.getId(), this, oneWayCallback);
-					 // No subscope is given, so the callback is registered for the whole
-					 // operation.
-					 servicePart.addCallback(operationId, null, oneWayCallback);
-					 this.scopes.add(oneWayScope);
+					 registerCallback(operationId, buildOneWayCallbackScope(operationId));
 					 break;
 				case REQUEST_RESPONSE :
-					 C twoWayCallback = buildTwoWayCallbackScope(operationId);
-					 CSScope<C, P> twoWayScope = new CSScope<C, P>(operationId.getId(), this, twoWayCallback);
-					 servicePart.addCallback(operationId, null, twoWayCallback);
-					 this.scopes.add(twoWayScope);
+					 registerCallback(operationId, buildTwoWayCallbackScope(operationId));
 					 break;
 				case NOTIFICATION :
-					 P notificationProxy = buildNotificationScope(operationId);
-					 CSScope<C, P> notificationScope = new CSScope<C, P>(operationId.getId(), this, notificationProxy);
-					 // No subscope is given, so the proxy is registered for the whole operation.
-					 proxysPart.addProxyScope(operationId, null, notificationProxy);
-					 this.scopes.add(notificationScope);
+					 registerProxy(operationId, buildNotificationScope(operationId));
 					 break;
 				case SOLICIT_RESPONSE :
-					 P solicitProxy = buildSolicitResponseScope(operationId);
-					 CSScope<C, P> solicitScope = new CSScope<C, P>(operationId.getId(), this, solicitProxy);
-					 proxysPart.addProxyScope(operationId, null, solicitProxy);
-					 this.scopes.add(solicitScope);
+					 registerProxy(operationId, buildSolicitResponseScope(operationId));
 					 break;
 			}
 		}
 	}
 	
 	/**
+	 * Refuses an operation id that already names a scope of this system.
+	 * @param id The id of the operation about to be built.
+	 */
+	private void checkNewOperation(String id) {
+		if (scopesById.containsKey(id)) {
+			throw new IllegalArgumentException("Operation " + id + " is declared more than once");
+		}
+	}
+	
+	/**
+	 * Wraps a callback into a CSScope, registers it into servicePart and indexes it.
+	 * @param operationId The operation realised by the callback.
+	 * @param callback The callback built for this operation.
+	 */
+	private void registerCallback(D2 operationId, C callback) {
+		CSScope<C, P> scope = new CSScope<C, P>(operationId.getId(), this, callback);
+		// No subscope is given, so the callback is registered for the whole operation.
+		servicePart.addCallback(operationId, null, callback);
+		this.scopes.add(scope);
+		scopesById.put(operationId.getId(), scope);
+		callbacksById.put(operationId.getId(), callback);
+	}
+	
+	/**
+	 * Wraps a proxy into a CSScope, registers it into proxysPart and indexes it.
+	 * @param operationId The operation invoked through the proxy.
+	 * @param proxy The proxy built for this operation.
+	 */
+	private void registerProxy(D2 operationId, P proxy) {
+		CSScope<C, P> scope = new CSScope<C, P>(operationId.getId(), this, proxy);
+		// No subscope is given, so the proxy is registered for the whole operation.
+		proxysPart.addProxyScope(operationId, null, proxy);
+		this.scopes.add(scope);
+		scopesById.put(operationId.getId(), scope);
+		proxiesById.put(operationId.getId(), proxy);
+	}
+	
+	/**
 	 * The four builders are called once per matching operation, in definition order, and may throw
-	 * to abort buildScopes.
+	 * to abort buildScopes. An operation id declared twice aborts buildScopes before its builder
+	 * is called a second time.
 	 */
 	public abstract C buildOneWayCallbackScope(D2 desc) throws SystemException;
 	public abstract C buildTwoWayCallbackScope(D2 desc) throws SystemException;
@@ -147,4 +197,35 @@
 	public ProxySystem<IO, D, P> getProxysPart() {
 		return proxysPart;
 	}
+	
+	/**
+	 * @param operationId The id of an operation of the definition.
+	 * @return The scope built for this operation, or null if there is no such operation.
+	 */
+	public CSScope<C, P> getOperationScope(String operationId) {
+		return scopesById.get(operationId);
+	}
+	
+	/**
+	 * @param operationId The id of a one-way or request-response operation.
+	 * @return The callback built for this operation, or null if there is no such incoming operation.
+	 */
+	public C getOperationCallback(String operationId) {
+		return callbacksById.get(operationId);
+	}
+	
+	/**
+	 * @param operationId The id of a notification or solicit-response operation.
+	 * @return The proxy built for this operation, or null if there is no such outgoing operation.
+	 */
+	public P getOperationProxy(String operationId) {
+		return proxiesById.get(operationId);
+	}
+	
+	/**
+	 * @return The ids of the operations of this system, in definition order. The set cannot be modified.
+	 */
+	public Set<String> getOperationIds() {
+		return Collections.unmodifiableSet(scopesById.keySet());
+	}
 }
